The ticket tests cover raising a ticket and closing a ticket only as separate stories. Nothing checks that a ticket produced by the raising screen is one the approver can then find, open and close, so the two halves could drift apart while every test stays green. We want one test that takes a single ticket all the way: raised by the employee with a photo, found through the approvals menu, closed, and shown as closed to the employee. The description typed while raising should be checked too. Every existing check must stay.

The raising test drives the whole entry screen: it waits for the priority spinner, chooses department, type and priority, types a description, attaches a small bitmap, sends, and confirms the reply. Then it reads the first row of the tickets table and checks status, type, approver, document name and the mail. There it stops. Nobody in that test ever looks at the row from the approver's side.

The closing test covers the other half. It types a resolution, applies it, confirms the dialog and expects the row to read Closed and a mail to go to the employee. The document name it expects is the one for ticket 1 with screen.jpg, while the raising screen stores abc.jpg, so the closing test evidently works on a row prepared for it and not on one the raising screen made.

That leaves a seam. If the raising side began to store a field in a shape the approvals side cannot use, the first test would notice only for the few fields it asserts, and the second would not notice at all. A journey that feeds the output of one screen into the other is the direct way to hold both ends together, and it is the main thing I want to add.

There is a smaller hole in the raising test itself. It enters "No mail since morning" as the description and never asks what became of it. A screen that dropped the text would pass today. Since the journey needs the description to be a parameter anyway, I also assert that the stored Ticket_Description equals what was typed.

I could write the journey by copying the body of the raising test, but that is nearly thirty lines of spinner and dialog handling, and two copies would soon differ. I prefer to move those steps into a private helper, raiseTicket, which takes the description and returns the stored row. The raising test then consists of one call and its assertions, and all the assertions it has now stay in place.

Closing gets the same treatment in closeTicket, which takes the close screen, the resolution text and the number of mails expected in total. Both helpers finish the same way, by waiting for a reply dialog, pressing its positive button and waiting for mail, so that part goes into confirmReply. Opening the approvals list stays inline in the journey, because it reaches that screen through the menu and a shared helper would save little.

The dialog wait is where simple reuse would go wrong. The closing test currently waits until the latest dialog is an AlertDialog. That is fine when no such dialog has been shown before. In a journey, the confirmed reply from raising is already an AlertDialog, and Robolectric still returns it as the latest dialog after it is dismissed. The condition would be true at once, and the test would press the button of the old dialog.

Take the journey's state just after pressing Apply, before the server has answered. The latest dialog is the reply D1 from raising. Under the present closing condition, D1 instanceof AlertDialog gives true, the wait ends, and the click lands on D1. Under the new condition, closeTicket has remembered D1 before Apply, so D1 != D1 is false and the wait goes on until a second dialog D2 appears, which is different and an AlertDialog. For a test with no earlier dialog the remembered value is null, and the new condition amounts to the old one.

The raising side has a matching rule already: it waits for any dialog other than the source chooser and then casts it. I keep that comparison by passing the chooser to confirmReply, and the added type check only makes the wait a little stricter. A dialog of another kind that happened to appear in between would now be waited past, where today the cast would fail on it.

Mail counts need care for the same reason. Both present tests wait for the count to be exactly 1, and I do not want to weaken that to a relative increase. So confirmReply takes the expected total. The raising helper passes 1, the closing test passes 1, and the journey passes 2 when it closes, because the raising mail is already there. With one mail sent, the journey's wait 1 == 2 is false, and it holds until the closing mail arrives. The new mail is then at index 1, which is where the journey looks for the employee's address and the Ticket Approval type.

For the approver's part I go through the Mobile Approvals menu instead of building an intent by hand. The journey waits for the count to read 1, clicks the ticket approval entry and lets the menu supply whatever extras it passes. That joins one more pair of screens that would otherwise be trusted to agree. The raising screen may leave a started intent behind when its dialog is confirmed, and Robolectric keeps those in one queue, so I clear the queue just before the click as a precaution. Without that, the helper that picks up the next screen could probably receive the wrong intent.

The attachment makes a good link between the halves as well. The raised row carries abc.jpg, so the document opened from the close screen should be the ticket id, an underscore and that name. For a ticket with id 1 this ends in 1_abc.jpg, against 1_screen.jpg in the closing test. I build the expected text from the id in the stored row, so the journey does not depend on which number the server hands out. This assumes that the row returned by the server's table is the live one, which the closing test's own status check already suggests for rows it holds on to.

After closing, the journey pins down that there is still exactly one ticket row, that it reads Closed, and that the employee's list shows a single row with that status. The row count matters: a closing step that stored a second, closed ticket beside the open one is a plausible mistake, and reading one row alone might miss it.

Two small things follow. The dialog parameter is typed as the platform's Dialog, because that is what the shadow returns and the earlier dialog need not be an AlertDialog, so it needs an import. The description at the top of the file should mention that one test carries a ticket from raising to closing, since that test prepares no row of its own. Nothing outside the tests has to change, and the refusal test for someone who is not the approver keeps its body as it is.

@@ -5,7 +5,8 @@
  * force a layout so RecyclerView rows exist to be inspected. Each test logs in, opens a menu or
  * builds an activity with the extras the app would pass, and clicks through. It waits with
  * waitUntil for the asynchronous server replies, then checks the views, the stored rows and the
- * mails sent.
+ * mails sent. One test stores no row itself: it takes a single ticket from the raising screen
+ * through the approvals menu to the closing screen.
  */
 package com.orange.payroll_vivowb;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -77,6 +79,48 @@
         return list;
     }
 
+    /** Raises a ticket with a photo as the employee and returns the row the server stored for it. */
+    private JsonObject raiseTicket(String description) throws Exception {
+        MainActivity main = openMenu("anita.sharma", "Anita@123", "Mobile Ticket");
+        main.findViewById(R.id.addTicketImgView).performClick();
+        TicketCreateActivity create = started(main, TicketCreateActivity.class);
+        // The spinners are filled from server replies; choosing before the priority adapter exists
+        // would find no items.
+        waitUntil(() -> ((Spinner) create.findViewById(R.id.spinnerTicketPriority)).getAdapter() != null);
+        choose(create, R.id.spinnerTicketDepartment, 0);
+        // Position 1 in the type spinner is stored as Ticket_Type_ID 2.
+        choose(create, R.id.spinnerTicketType, 1);
+        choose(create, R.id.spinnerTicketPriority, 0);
+        ((EditText) create.findViewById(R.id.edttxtTicketDesc)).setText(description);
+        create.findViewById(R.id.buttonBrowse).performClick();
+        AlertDialog from = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first choice of the source dialog starts an activity. Its result is then supplied as
+        // a 4x4 bitmap in the "data" extra, the way a camera thumbnail comes back.
+        from.getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(create).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        create.findViewById(R.id.buttonSend).performClick();
+        confirmReply(from, 1);
+        return server.data().rows("tickets").get(0);
+    }
+
+    /** Applies a resolution and confirms the reply; mails is the total sent by then. */
+    private void closeTicket(TicketCloseActivity close, String resolution, int mails) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) close.findViewById(R.id.edttxtResolutionDesc)).setText(resolution);
+        close.findViewById(R.id.buttonApply).performClick();
+        confirmReply(before, mails);
+    }
+
+    private void confirmReply(Dialog before, int mails) throws Exception {
+        // The reply follows a server call, and Robolectric still returns an earlier dialog after it
+        // is dismissed, so only a dialog other than that one is the reply.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.mails().size() == mails);
+    }
+
     private static String rowStatus(RecyclerView list, int row) {
         // Throws NullPointerException if the row was not laid out, for example when the list has
         // fewer rows than asked for.
@@ -112,36 +156,8 @@
 
     @Test
     public void raiseATicketWithAnAttachment() throws Exception {
-        MainActivity main = openMenu("anita.sharma", "Anita@123", "Mobile Ticket");
-        main.findViewById(R.id.addTicketImgView).performClick();
-        TicketCreateActivity create = started(main, TicketCreateActivity.class);
-        // The spinners are filled from server replies; choosing before the priority adapter exists
-        // would find no items.
-        waitUntil(() -> ((Spinner) create.findViewById(R.id.spinnerTicketPriority)).getAdapter() != null);
-        choose(create, R.id.spinnerTicketDepartment, 0);
-        // Position 1 in the type spinner is stored as Ticket_Type_ID 2, as the assertion further
-        // down checks.
-        choose(create, R.id.spinnerTicketType, 1);
-        choose(create, R.id.spinnerTicketPriority, 0);
-        ((EditText) create.findViewById(R.id.edttxtTicketDesc)).setText("No mail since morning");
-        create.findViewById(R.id.buttonBrowse).performClick();
-        AlertDialog from = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first choice of the source dialog starts an activity. Its result is then supplied as
-        // a 4x4 bitmap in the "data" extra, the way a camera thumbnail comes back.
-        from.getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(create).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        create.findViewById(R.id.buttonSend).performClick();
-        // Waits for any dialog other than the source chooser, which is the reply shown after
-        // sending.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != from);
-
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The mail to the approver goes out only after the reply dialog is confirmed.
-        waitUntil(() -> server.mails().size() == 1);
-        JsonObject t = server.data().rows("tickets").get(0);
+        JsonObject t = raiseTicket("No mail since morning");
+        assertEquals("No mail since morning", PayrollData.str(t, "Ticket_Description"));
         assertEquals("Open", PayrollData.str(t, "Status"));
         assertEquals(2, PayrollData.num(t, "Ticket_Type_ID"));
         assertEquals(101, server.data().approverOf(t));
@@ -193,17 +209,42 @@
         // The document URL is the base URL, /App_File/Ticket/, the ticket id, an underscore and
         // DocName: ticket 1 with screen.jpg gives 1_screen.jpg.
         assertEquals(server.baseUrl() + "/App_File/Ticket/1_screen.jpg", doc.getStringExtra("docUrl"));
-        ((EditText) close.findViewById(R.id.edttxtResolutionDesc)).setText("Replaced the battery");
-        close.findViewById(R.id.buttonApply).performClick();
-        // Apply answers through a server call, so the confirmation AlertDialog appears only later.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> server.mails().size() == 1);
+        closeTicket(close, "Replaced the battery", 1);
         assertEquals("Closed", PayrollData.str(ticket, "Status"));
         assertEquals("anita.sharma@orange-demo.test", server.mails().get(0).to);
         assertEquals("Ticket Approval", server.mails().get(0).EmailType);
 
         // Logging in again as the employee shows the closed status in the employee's own list.
+        MainActivity main = openMenu("anita.sharma", "Anita@123", "Mobile Ticket");
+        waitUntil(() -> list(main, R.id.tickRecycView).getAdapter().getItemCount() == 1);
+        assertEquals("Closed", rowStatus(list(main, R.id.tickRecycView), 0));
+    }
+
+    @Test
+    public void aRaisedTicketReachesItsApproverAndComesBackClosed() throws Exception {
+        // No storeTicket here: the approver works on the row that the raising screen produced.
+        JsonObject ticket = raiseTicket("Printer takes no paper");
+        MainActivity menu = openMenu("ravi.mehta", "Ravi@123", "Mobile Approvals");
+        TextView count = menu.findViewById(R.id.tv_ticket_approval);
+        waitUntil(() -> count.getText().toString().equals("1"));
+        // Earlier screens may have left started intents queued; only the menu's own one counts.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(R.id.ticketApproval).performClick();
+        TicketApprovalActivity approvals = started(menu, TicketApprovalActivity.class);
+        waitUntil(() -> list(approvals, R.id.ticketApprovalRecycView).getAdapter().getItemCount() == 1);
+        list(approvals, R.id.ticketApprovalRecycView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ticketListView).performClick();
+        TicketCloseActivity close = started(approvals, TicketCloseActivity.class);
+
+        close.findViewById(R.id.docImg).performClick();
+        Intent doc = shadowOf(close).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "/App_File/Ticket/" + PayrollData.num(ticket, "Ticket_App_ID") + "_abc.jpg", doc.getStringExtra("docUrl"));
+        // Raising sent the first mail, so closing brings the total to two.
+        closeTicket(close, "Replaced the paper tray", 2);
+        assertEquals(1, server.data().rows("tickets").size());
+        assertEquals("Closed", PayrollData.str(ticket, "Status"));
+        assertEquals("anita.sharma@orange-demo.test", server.mails().get(1).to);
+        assertEquals("Ticket Approval", server.mails().get(1).EmailType);
+
         MainActivity main = openMenu("anita.sharma", "Anita@123", "Mobile Ticket");
         waitUntil(() -> list(main, R.id.tickRecycView).getAdapter().getItemCount() == 1);
         assertEquals("Closed", rowStatus(list(main, R.id.tickRecycView), 0));
